The attendance approvals tab reads the shared response only while its view is being built. If that response is filled or replaced afterwards, the tab keeps showing the old requests, or the no-data image, until the view is built again. An approver can therefore act on a list that is out of date.

When the user returns to the screen or selects the tab, it should show the response held at that moment, including changes between a filled list and no requests. A replaced list starts at the top. If the response is the same one, the list must stay untouched.

The screen takes its data from the static TchSelfLeaveActivity.mEmpAttnRequestSelf, and today onCreateView is where the cursor and the has-next flag are copied and where mSetListData is called. That is a single read tied to view creation. The static field can be assigned again at any time, but nothing in this path looks at it after the view is returned, so what is on screen is whatever the field held at that instant.

The clearest case is a late response. Suppose the field is null when onCreateView runs. The cursor is 1, mHasNext is null, and mSetListData takes its else branch: the RecyclerView becomes GONE and the parent gets the no_data drawable. If a response with three requests, cursor 2 and a has-next flag of true is stored a moment later, the present code still shows the image. With the new code, the next resume finds that the held object is not the one on screen, copies 2 and true, and passes the three requests to a new adapter on a visible list.

The opposite case matters as much for approvals. Say the tab shows five requests and the field is then replaced by a response whose request list is empty. At present all five rows stay until the view is rebuilt, and they look actionable. Under the new code the next resume or tab selection drops the old adapter, hides the list and shows the no-data image.

I need a cheap way to tell whether anything changed, so I keep a reference to the response that was last bound, in mShownRequestSelf, and compare by identity. A freshly parsed response is probably a new object every time, so identity is the right question to ask. It will not notice someone altering the contents of the same object in place, and I accept that, because this fragment has no reliable signal for it.

Rebinding on every resume without that comparison would be simpler, but it would be wrong. The adapter receives the cursor, the flag and the RecyclerView, so it probably loads further pages itself and tracks its own progress. Building a new one each time the user glances away would throw that progress and the scroll position away. With the comparison, returning with the same object does nothing at all.

onResume alone may not be enough. TchSelfLeavesPagerAdapter creates this fragment as a tab page, and a pager can keep neighbouring pages resumed, in which case selecting the tab brings no further onResume. Such pagers report selection through setUserVisibleHint, so I override that too and run the same check when the value is true. Which mode this pager uses still has to be checked, but with the identity comparison it is harmless if both callbacks arrive. The method is deprecated in newer fragment libraries, hence the suppressed warning.

The hint can arrive before the view exists, or after it has been destroyed while the fragment is kept. RV_empAttnApprovals would then be null or point to a dead view. I guard the refresh with getView() and leave the work to onCreateView, which always binds whatever is held at the time, as it does now. For the same reason onCreateView calls the binding method directly and not the guarded check, since getView() is still null there.

Binding twice on one view raises a question that a single bind never did. Because the adapter is given the RecyclerView, it very likely registers a scroll listener for paging. Left in place, the listener of the previous adapter would keep firing next to the new one and could request pages for a list nobody sees. So mSetListData first clears the scroll listeners and detaches the adapter, and only then chooses a branch. This fragment registers no listener of its own, so nothing of ours is lost. Doing it ahead of both branches also means a hidden list does not hold on to stale requests.

The layout manager, item animator and fixed-size setting do not depend on the data, so they move to mSetUpList and run once per view. Setting a layout manager on a list that turns out to be hidden has no visible effect. I do not try to carry the scroll position over to a replaced response: a position is only an index, and after requests have come or gone it could point at a different person's request. Starting at the top is easier to understand.

The cursor and flag are fields, so a second bind could carry values over from an earlier response. The binding method resets them to 1 and null before reading, which gives the same starting values a new fragment has. In the no-data branch they are not used, so this is only about keeping the fields honest, and their comments now say what they hold.

Nothing changes for the code that creates the fragment: it still has its implicit no-argument constructor, and the first display follows the same two branches as before. The error handling in mSetListData stays, so an exception during a rebind is printed and swallowed just as on the first bind. One consequence is that a failed bind is not retried until another response is stored or the view is rebuilt, because the reference is recorded first. One thing to check is whether anything stores a later page in the static field. If so, a resume would show only that page, though rebuilding the view already does the same today.

A test should launch the fragment with the static field null, store a response with requests, move the fragment through pause and resume, and expect a visible list with a non-null adapter. Another should replace a filled response by an empty one and expect GONE and a null adapter. The most valuable one resumes with the same object and asserts that getAdapter() returns the very same instance, because that protects the paging state. A last one should call setUserVisibleHint(true) before any view exists and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance change requests held in the static mEmpAttnRequestSelf of TchSelfLeaveActivity,
- * which is filled before this view is created. Nothing is fetched here. onCreateView copies the
- * paging cursor and has-next flag from that object. mSetListData then passes the request list,
- * both values and the RecyclerView itself to AdapterForEmpAttnChangeReqTeam. When there are no
- * requests, it hides the list and shows the no-data image instead.
+ * which may be filled or replaced after this view is created. Nothing is fetched here.
+ * mBindSharedRequests copies the paging cursor and has-next flag from that object. mSetListData
+ * then passes the request list, both values and the RecyclerView itself to
+ * AdapterForEmpAttnChangeReqTeam. When there are no requests, it hides the list and shows the
+ * no-data image instead. On resume and on tab selection the list is bound again, but only if the
+ * shared object is no longer the one on screen.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -31,15 +33,19 @@
 
     private RecyclerView RV_empAttnApprovals;
     /**
-     * Has-next flag taken from the response. It stays null when no data was loaded and is passed
+     * Has-next flag taken from the response. It is null when the response has no data and is passed
      * on as null.
      */
     private Boolean mHasNext;
     /**
-     * Paging cursor. It starts at 1 and is replaced by the server's cursor when data is present.
+     * Paging cursor. It is the server's cursor when data is present and 1 otherwise.
      */
     private int cursor = 1;
     private LinearLayout ll_parent;
+    /**
+     * The shared response that was bound last, compared by identity to notice a replacement.
+     */
+    private EmpAttnRequestSelf mShownRequestSelf;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +53,53 @@
 
         mFindViewByIDs(v);
 
-        if (TchSelfLeaveActivity.mEmpAttnRequestSelf != null && TchSelfLeaveActivity.mEmpAttnRequestSelf.getData() != null) {
-            cursor = TchSelfLeaveActivity.mEmpAttnRequestSelf.getData().getCursor();
-            mHasNext = TchSelfLeaveActivity.mEmpAttnRequestSelf.getData().getHn();
+        mSetUpList();
+        mBindSharedRequests();
+
+        return v;//return the layout
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshIfReplaced();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed, where selecting a tab brings no onResume.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            mRefreshIfReplaced();
+        }
+    }
+
+    /**
+     * Binds again only for a different response, so the adapter keeps its state otherwise. Without
+     * a view there is nothing to do, as onCreateView binds the current response.
+     */
+    private void mRefreshIfReplaced() {
+        if (getView() != null && TchSelfLeaveActivity.mEmpAttnRequestSelf != mShownRequestSelf) {
+            mBindSharedRequests();
+        }
+    }
+
+    private void mBindSharedRequests() {
+        mShownRequestSelf = TchSelfLeaveActivity.mEmpAttnRequestSelf;
+        cursor = 1;
+        mHasNext = null;
+
+        if (mShownRequestSelf != null && mShownRequestSelf.getData() != null) {
+            cursor = mShownRequestSelf.getData().getCursor();
+            mHasNext = mShownRequestSelf.getData().getHn();
         }
 
         // Runs even when the shared object is null; in that case mSetListData takes the no-data
         // branch.
-        mSetListData(TchSelfLeaveActivity.mEmpAttnRequestSelf, cursor, mHasNext);
-
-        return v;//return the layout
+        mSetListData(mShownRequestSelf, cursor, mHasNext);
     }
 
     /**
@@ -66,15 +109,14 @@
      */
     private void mSetListData(EmpAttnRequestSelf mEmpAttnRequestSelf, int cursor, Boolean mHasNext) {
         try{
+            // A previous adapter may have put scroll listeners on the list; they must go with it.
+            RV_empAttnApprovals.clearOnScrollListeners();
+            RV_empAttnApprovals.setAdapter(null);
+
             if(mEmpAttnRequestSelf != null && mEmpAttnRequestSelf.getData() != null && mEmpAttnRequestSelf.getData().getAttRequests() != null && mEmpAttnRequestSelf.getData().getAttRequests().size() > 0){
                 RV_empAttnApprovals.setVisibility(View.VISIBLE);ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
 
-                //set data and list adapter
-                LinearLayoutManager lay_mgr = new LinearLayoutManager(getActivity());
-                RV_empAttnApprovals.setLayoutManager(lay_mgr);
-
-                RV_empAttnApprovals.setItemAnimator(new DefaultItemAnimator());
-                RV_empAttnApprovals.setHasFixedSize(true);
+                //only the adapter depends on the data, the rest is done in mSetUpList
 
                 AdapterForEmpAttnChangeReqTeam team = new AdapterForEmpAttnChangeReqTeam(getActivity(), mEmpAttnRequestSelf.getData().getAttRequests(), cursor, mHasNext, RV_empAttnApprovals);
                 RV_empAttnApprovals.setAdapter(team);
@@ -97,6 +139,15 @@
 
     }
 
+    /**
+     * List settings that do not depend on the data; done once per view.
+     */
+    private void mSetUpList() {
+        RV_empAttnApprovals.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RV_empAttnApprovals.setItemAnimator(new DefaultItemAnimator());
+        RV_empAttnApprovals.setHasFixedSize(true);
+    }
+
     public void mEmpAttFilter(){
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
